The undelete test in SheetTest only checks a single title after each undelete. It never confirms how many chords the sheet holds or where the untouched chords sit, so a restore that duplicated, dropped or misplaced a neighbour would still pass. It also builds its starting chords one insert at a time. The test should check the whole order of titles at every step, stated compactly.

Today `undeleteFollowsThePrecedingChord` sets up A, B and C with three separate `sheet.insert` calls, each with a hand-written index. After each of the first two undeletes it checks one thing: the title at the index that `undelete` returned. After the first undelete it checks that position 0 is "E". After the second it checks that position 2 is "B". It never checks the length of the sheet or the titles of A and C. If the restored chord replaced a neighbour instead of going in beside it, the test would not notice. It would also miss a neighbour that slid to the wrong place, or a chord restored twice. The state after the two deletes, which the comment calls "A C", is never checked at all.

I want two small helpers next to `chord`. The first, `fill`, appends one titled chord per argument by inserting at `sheet.getLength()`. The test already inserts at indices 1 and 2 while the sheet holds one and two chords, so inserting at the current length is a proven way to append. The second, `assertTitles`, first checks that `sheet.getLength()` equals the number of expected titles. It then compares every position with `sheet.get(i).getTitle()`. Checking the length first gives a plain count mismatch when a chord goes missing, rather than a confusing title mismatch or an index failure further on. I prefer one whole-sheet assertion over a growing run of single `assertEquals` calls. The single calls are the reason the current test is thin, and adding more of them would repeat the same line shape over and over.

With these helpers the test keeps every existing check on the return values 0, 2 and -1. Each of those is then followed by the full order. After the deletes the sheet must be exactly A, C. After the first undelete it must be E, A, C. After the second it must be E, A, B, C. I also add a check after the -1 return, because an undelete with nothing left must leave E, A, B, C untouched. The comment already describes this sequence, so it stays true as written. The ending with `delete`, `clearAll` and `canUndelete` is unchanged.

In one example, suppose undelete put B back at index 2 but wrongly dropped C. Today the test sees `get(2)` titled "B" and passes. With `assertTitles("E", "A", "B", "C")` the length check fails, with 4 expected and 3 found. In another, suppose the first undelete overwrote A with E. The present check on `get(0)` passes. The new check fails because the length is 2 rather than 3.

The helpers are private and use only `chord`, `sheet.insert`, `sheet.getLength` and `sheet.get`, which the file already uses. No imports change. The shared `write` helper that another test class calls keeps its signature and behaviour. No existing assertion is removed or loosened. The test only gains checks.

@@ -37,6 +37,25 @@
 		Chord chord = new Chord();
 		chord.setTitle(title);
 		return chord;
+	}
+
+	/** Appends one chord per title to the end of the sheet, in order. */
+	private void fill(String... titles)
+	{
+		for (String title : titles)
+		{
+			sheet.insert(sheet.getLength(), chord(title));
+		}
+	}
+
+	/** Checks that the sheet holds exactly these chord titles, in this order. */
+	private void assertTitles(String... titles)
+	{
+		assertEquals(titles.length, sheet.getLength());
+		for (int i = 0; i < titles.length; i++)
+		{
+			assertEquals(titles[i], sheet.get(i).getTitle());
+		}
 	}
 
 	@Test
@@ -132,17 +151,17 @@
 	{
 		// With A B C, deleting B then E leaves A C; undelete restores E at 0, then B after A at 2,
 		// and returns -1 once nothing is left.
-		sheet.insert(0, chord("A"));
-		sheet.insert(1, chord("B"));
-		sheet.insert(2, chord("C"));
+		fill("A", "B", "C");
 		sheet.delete(1);
 		sheet.insert(0, chord("E"));
 		sheet.delete(0);
+		assertTitles("A", "C");
 		assertEquals(0, sheet.undelete());
-		assertEquals("E", sheet.get(0).getTitle());
+		assertTitles("E", "A", "C");
 		assertEquals(2, sheet.undelete());
-		assertEquals("B", sheet.get(2).getTitle());
+		assertTitles("E", "A", "B", "C");
 		assertEquals(-1, sheet.undelete());
+		assertTitles("E", "A", "B", "C");
 		sheet.delete(0);
 		sheet.clearAll();
 		assertFalse(sheet.canUndelete());
